The store test only covers the happy path, where a group is saved in its detail screen and the result marks its row as added. Nothing checks that backing out of the detail without saving leaves the row unmarked. Nothing checks that saving one group leaves the other rows alone either. Both cases should be pinned down so the store cannot start labelling rows as added too eagerly.

The single test builds the store, waits for the three server groups and clicks the first row, Cats. It builds the detail from the started intent, saves the group and hands the detail's result back with code 32768. It then checks two things: `page.adapter.installedKeys` contains "grp_1", and row 0's `group_add` text equals `R.string.sticker2_added`. That proves the label appears when it should. It never proves the label stays away when it should. A store that marked every row as added, or marked the clicked row as soon as any result came back, would pass this test unchanged.

I am adding two checks. The first goes at the end of the existing test. Once grp_1 is saved and the looper is drained, row 1's `group_add` text must not equal the added label. Only the saved group should change. The second is a new test method that repeats the store setup, clicks Cats and confirms the detail activity was started for a result. It then skips saving and hands the store `Activity.RESULT_CANCELED`, the code a plain back press reports, with an empty `Intent`. After idling the main looper, `installedKeys` must not contain "grp_1" and row 0 must not show the added label.

The cancel path could also be exercised by building the detail activity and finishing it without a click. That adds nothing: the store only ever sees what `receiveResult` delivers, so feeding the cancelled result directly is the narrower and clearer case. I pass an empty `Intent` rather than null. The store's result handling probably reads the "group" extra, and an empty intent makes `getParcelableExtra` return null instead of risking a crash on a null intent. A crash there would be a separate concern from the one this test is about.

The new test repeats the first test's opening steps: touching `ContentServerHolder.INSTANCE.getServer()` and calling `StickerManager.getInstance().setGroups(null)`. The file's header notes that the manager is shared across the process and is emptied first. That matters here, because if the happy-path test runs first, grp_1 probably sits in the manager. Without the reset the store could load Cats as already added, and the test would fail for the wrong reason. The new assertions need `assertFalse`, `assertNotEquals` and `android.app.Activity`, so those imports come with the change. No existing check is loosened.

Take Cats as the example. Today, saving grp_1 yields installedKeys containing "grp_1" and row 0 labelled with `sticker2_added`, and nothing is said about row 1. With the new lines, the same run also requires row 1's text to differ from `sticker2_added`. In the new test, the result code is `RESULT_CANCELED` (0) and the intent carries no extras, so installedKeys must still lack "grp_1" and row 0's text must differ from the added label.

@@ -7,11 +7,14 @@
 package app.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Waits.waitFor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -81,5 +84,29 @@
         assertTrue(page.adapter.installedKeys.contains("grp_1"));
         assertEquals(store.getString(R.string.sticker2_added),
                 ((TextView) list.getChildAt(0).findViewById(R.id.group_add)).getText().toString());
+        // Only the saved group is marked; the next row keeps its plain add label.
+        assertNotEquals(store.getString(R.string.sticker2_added),
+                ((TextView) list.getChildAt(1).findViewById(R.id.group_add)).getText().toString());
+    }
+
+    @Test
+    public void closingTheDetailWithoutSavingLeavesTheStoreRowUnadded() throws Exception {
+        ContentServerHolder.INSTANCE.getServer();
+        StickerManager.getInstance().setGroups(null);
+        Sticker2StoreActivity store = Robolectric.buildActivity(Sticker2StoreActivity.class).setup().get();
+        AllStickersFragment page = (AllStickersFragment) store.getSupportFragmentManager().findFragmentById(R.id.sticker2_store_content);
+        waitFor(() -> page.adapter.getDataCount() > 0);
+        RecyclerView list = page.stickerList.getRecyclerView();
+
+        // Opens Cats' detail, then backs out of it: the store gets a cancelled result with no group.
+        list.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(store).getNextStartedActivityForResult();
+        assertEquals(Sticker2ContentActivity.class.getName(), opened.intent.getComponent().getClassName());
+        shadowOf(store).receiveResult(opened.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(page.adapter.installedKeys.contains("grp_1"));
+        assertNotEquals(store.getString(R.string.sticker2_added),
+                ((TextView) list.getChildAt(0).findViewById(R.id.group_add)).getText().toString());
     }
 }
